The manager assumes it is the only writer of its preferences file. If any other code in the process writes to the same file, the next edit fails with "newParams != savedParams" and is never reflected in the snapshot. getSnapshot also keeps returning stale values indefinitely, and the subclass is never told about the outside change. The manager should stay in step with whatever is actually stored. Outside writes should appear in the snapshot and be reported through onParamsChanged, and edits should keep working no matter who else wrote to the file.

Today applyEditors starts from the in-memory snapshot. It copies it with toMap, runs the editors over the copy, and writes the keys that changed between the old and new snapshots. It then re-reads prefs.getAll() and demands that the stored values equal the new snapshot exactly. That check is sound only if nothing else ever touches the file. In the same process, getSharedPreferences with the same name hands out the same SharedPreferences object. Any putInt or remove done elsewhere is therefore already in that object's memory, but this manager's snapshot knows nothing of it.

Take an example. The snapshot is {n=1}. Other code writes m=5 to the same file, and then an editor puts n=2. Under the present lines, oldParams is {n=1} and newParams is {n=2}, so only n is written. The stored values become {n=2, m=5}, which is not equal to {n=2}, so a RuntimeException is thrown and the snapshot stays {n=1}. From then on every edit fails the same way, because the snapshot never catches up. getSnapshot keeps answering without m, and onParamsChanged never fires for it.

The root cause is that the manager treats its snapshot as the base for merging when the real base is the stored file. The fix has two halves. The first is to merge edits over what is stored. The second is to notice outside writes when they happen rather than only at the next edit.

For the first half, applyEditors reads prefs.getAll() into a storedParams snapshot before merging. It applies the editors to storedParams.toMap() and writes only the keys where newParams differs from storedParams. The post-write check stays as it is. When newParams equals storedParams, nothing is written and no check is needed. After that, the decision to notify compares newParams with the previous snapshot, oldParams, not with storedParams. When the edit is applied off the main thread, the subclass therefore sees one onParamsChanged that covers both the outside change and its own edit. In the example, the new lines give storedParams {n=1, m=5} and newParams {n=2, m=5}. Only n is written, the saved values match, and the snapshot becomes {n=2, m=5}. The subclass gets onParamsChanged({n=1}, {n=2, m=5}).

This shape also gives a useful special case for free. Calling applyEditors with no editors writes nothing, because newParams equals storedParams. But if the stored values differ from the snapshot, it swaps the snapshot and notifies. That is exactly a "reload from storage" operation, so I don't add a separate reload method with its own copy of the lock-swap-notify logic. The varargs signature already allows an empty call.

For the second half, I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only through weak references, so the listener must live in a field or it gets collected and silently stops firing. I create it once in the constructor and keep it in a final field. The init thread registers it right after the file is loaded, before migrate runs. Registering that early means no outside write can fall into a gap between loading and registration. The callback's whole job is an empty applyEditors call.

The callbacks also fire for this manager's own writes, since writeChanges goes through the same SharedPreferences object. That is harmless when the edit is applied off the main thread. In that case the callback is posted to the main thread, and by the time it runs, applyEditors has already swapped the snapshot to match what it stored, under the same lock on this. The empty apply then finds stored equal to snapshot and returns without writing or notifying. So the subclass never gets a duplicate notification for an edit it already heard about, as long as that edit was applied off the main thread.

Callbacks can arrive before loading completes, for instance from migration or from draining the pending editors. Reacting to those would risk calling onParamsChanged before migrate's effects are in place, or before the snapshot is settled. The listener therefore checks, under the initState lock, that loading has completed without error, and returns otherwise. To make sure an early outside write is not lost, the init thread's drain loop becomes a do-while that always runs at least once. An empty batch is still an applyEditors call that takes in whatever is stored. That final pass and markCompleted both happen inside the initState lock, which closes the race. A callback that takes the lock before the pass is covered by the pass. A callback that waits for the lock finds the state completed and applies on its own. The cost is that a callback arriving during the drain briefly blocks the main thread on that lock. The drain only merges in memory and calls apply, so that wait is short, and awaitInit already blocks callers the same way.

The do-while also keeps the existing rule that a change listener running on the init thread may queue more editors. If onParamsChanged enqueues during the drain, the loop condition still sees a non-empty queue and goes round again.

When loading fails, the listener may already be registered, but its error check makes every callback a no-op. Nothing touches a null snapshot, and nothing races with the posted checkInitError. When migrate itself writes, the drain's first pass merges its editor over the stored values, as before.

Callers will notice a few differences. onParamsChanged can now run on the main thread, from the change callback. Its oldParams and newParams may differ in keys that no editor of this manager touched. An edit that previously threw after an outside write now succeeds. I update the onParamsChanged comment, the getSnapshot comment, the applyEditors comment and the file header to say this.

One limit remains. Another writer racing concurrently with writeChanges, between the write and the re-read, can still trip the savedParams check, because that writer does not take this manager's lock. That is a true concurrent conflict rather than the stale-base problem, and leaving the check in place keeps it visible. Writes from other processes are out of scope, because the file is opened in MODE_PRIVATE without MODE_MULTI_PROCESS, so they do not reach this process's in-memory values.

A test should pin down the example above. It should write m=5 directly through getSharedPreferences with the same name, then apply an editor putting n=2, and expect no exception and a snapshot holding both keys. A second test writes directly without any further edit, runs the main looper, and expects getSnapshot to show the value and onParamsChanged to have been called exactly once. A third applies an edit through the manager, runs the looper, and checks that onParamsChanged was not called a second time.

@@ -3,9 +3,11 @@
  * passes every later edit through one apply path. Editors that reach enqueue before loading
  * completes are held in pendingEditors under the initState lock, and the init thread drains them;
  * after completion they are applied at once on the caller's thread. applyEditors merges editors
- * into a copy of the snapshot, writes only the changed keys, checks what was stored, swaps the
- * snapshot, and notifies the subclass outside the lock. getSnapshot blocks until loading ends,
- * starting it if needed, and rethrows a loading error.
+ * into a copy of the values currently stored in the file, writes only the keys that differ from
+ * them, checks what was stored, swaps the snapshot, and notifies the subclass outside the lock.
+ * Values written to the same file by other code in the process are taken into the snapshot when
+ * their change callback arrives on the main thread, or at the next edit if that comes first.
+ * getSnapshot blocks until loading ends, starting it if needed, and rethrows a loading error.
  */
 package app.prefs;
 
@@ -97,6 +99,12 @@
      * Guarded by the initState monitor and used only until loading completes.
      */
     private List<PrefsEditor> pendingEditors;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     * Registered on the init thread once the file is loaded; it does nothing until loading has
+     * completed without error.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener;
 
     private Context context;
     private String prefsName;
@@ -106,6 +114,21 @@
         this.prefsName = prefsName;
         initState = new InitState();
         pendingEditors = new LinkedList<>();
+        storageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Before completion the init thread's last pass, made under the same lock, picks
+                // the stored values up; after a loading error there is nothing to keep in step.
+                synchronized (initState) {
+                    if (!initState.isCompleted() || initState.getError() != null) {
+                        return;
+                    }
+                }
+                // An empty apply only takes values written by other code into the snapshot; the
+                // callbacks caused by this manager's own writes find nothing new.
+                applyEditors();
+            }
+        };
     }
 
     /**
@@ -116,7 +139,9 @@
 
     /**
      * Called after the snapshot is swapped, outside the manager's lock, on the thread that applied
-     * the edits, which is the init thread for queued editors.
+     * the edits, which is the init thread for queued editors. Changes written to the file by other
+     * code are reported too, either on the main thread from the change callback or together with
+     * the next edit, so oldParams may differ from newParams in keys no editor touched.
      */
     protected abstract void onParamsChanged(PrefsSnapshot oldParams, PrefsSnapshot newParams);
 
@@ -167,6 +192,9 @@
                     try {
                         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                         snapshot = new PrefsSnapshot(prefs.getAll());
+                        // Registered before migrating so that no outside write goes unnoticed;
+                        // callbacks that arrive before completion are left to the drain below.
+                        prefs.registerOnSharedPreferenceChangeListener(storageListener);
 
                         PrefsEditor editor = migrate(snapshot);
 
@@ -180,11 +208,13 @@
                                 pendingEditors.add(0, editor);
                             }
 
-                            while (!pendingEditors.isEmpty()) {
+                            // Runs at least once: an empty batch still takes in values written
+                            // to the file by other code since loading.
+                            do {
                                 PrefsEditor[] editors = pendingEditors.toArray(new PrefsEditor[pendingEditors.size()]);
                                 pendingEditors.clear();
                                 applyEditors(editors);
-                            }
+                            } while (!pendingEditors.isEmpty());
 
                             StartupStats.addInitTime(System.nanoTime() - logStartTime);
                             // Completion is marked inside the lock, so an enqueue waiting for the
@@ -260,30 +290,40 @@
     /**
      * Editors are applied in order on one copy, so for a shared key the later editor wins.
      * Example: editor A puts n=1, editor B removes n, and the result has no n.
+     * The copy is taken from the values stored in the file, not from the last snapshot, so keys
+     * written there by other code are kept; with no editors the call only takes those values in.
      */
     private void applyEditors(PrefsEditor... editors) {
         PrefsSnapshot oldParams;
         PrefsSnapshot newParams;
         synchronized (this) {
             oldParams = snapshot;
-            Map<String, Object> params = oldParams.toMap();
+            // Writes by other code to the same file are already in memory even when their change
+            // callback has not run yet, so the editors are merged over what is stored.
+            PrefsSnapshot storedParams = new PrefsSnapshot(prefs.getAll());
+            Map<String, Object> params = storedParams.toMap();
             for (PrefsEditor editor : editors) {
                 if (editor.hasChanges()) {
                     editor.applyTo(params);
                 }
             }
             newParams = new PrefsSnapshot(params);
-            // Edits that leave every value unchanged return without writing or notifying.
+            // Only keys that differ from the stored values are written; if none differ, the file
+            // is left alone.
+            if (!newParams.equals(storedParams)) {
+                writeChanges(storedParams, newParams);
+
+                // SharedPreferences.Editor.apply updates the in-memory values at once, so
+                // re-reading them here checks the write; on a mismatch it throws and the old
+                // snapshot stays.
+                PrefsSnapshot savedParams = new PrefsSnapshot(prefs.getAll());
+                if (!savedParams.equals(newParams)) {
+                    throw new RuntimeException("newParams != savedParams");
+                }
+            }
+            // When the result equals the last snapshot there is nothing to swap or notify.
             if (newParams.equals(oldParams)) {
                 return;
-            }
-            writeChanges(oldParams, newParams);
-
-            // SharedPreferences.Editor.apply updates the in-memory values at once, so re-reading
-            // them here checks the write; on a mismatch it throws and the old snapshot stays.
-            PrefsSnapshot savedParams = new PrefsSnapshot(prefs.getAll());
-            if (!savedParams.equals(newParams)) {
-                throw new RuntimeException("newParams != savedParams");
             }
             snapshot = newParams;
         }
@@ -348,7 +388,8 @@
 
     /**
      * Blocks until loading finishes; calling it on the init thread, for example from migrate,
-     * throws.
+     * throws. Values written to the file by other code appear once their change callback has run
+     * on the main thread or an edit has been applied since.
      */
     public PrefsSnapshot getSnapshot() {
         awaitInit();
